The details binding hands out the containers, labels and values for positions two to five as unrelated fields. A screen with no value for one of them has to blank the text and hide each view itself, remembering the additional text view next to the second pair. Miss one, and a bare label or empty frame stays on screen. Let callers treat each of these groups as a unit: give it a label and a value, and have the whole group disappear when the value is missing or empty, then return once there is one. Existing fields and construction must keep working unchanged.

The binding is a flat bag of views. The public fields sit next to each other, `valueTwo` followed by `extraTwo` followed by `containerThree`, and the constructor copies each argument into its field, ending with `valueFive` and `caption`. Nothing in those fields says that a container, a label and a value belong together except the number at the end of their names. That is fine for lookups, but it leaves the grouping to whoever uses the binding.

The need shows up as soon as a detail is optional. Suppose a screen has the label "Phone" and an empty string for the third position. With the fields alone, the natural code sets "Phone" on `labelThree` and "" on `valueThree`, and the result is a label with nothing beside it and a container that still takes up its place. Avoiding that takes three visibility calls, and for the second position a fourth one for `extraTwo`, which is the easiest to forget.

The views already carry the grouping in their names, so this class is the right place to make it real. I add a small nested `Row` type holding one container, label and value, plus a nullable extra view, and expose `rowTwo` to `rowFive` on the binding. Each row has one public method, `fill`, which takes a label text and a value text. The same "Phone" and "" given to `rowThree.fill` set both texts and then turn the container, the label and the value to `GONE`. With "Phone" and "555" the texts are set and all three are `VISIBLE`.

An alternative is four methods on the binding, one per position. That repeats the same body with different fields, or needs a private helper with a long argument list. It also gives a caller nothing to pass around, while a row object can be handed to whatever code fills one. I prefer the object, and I keep the numbered names so that `rowTwo` clearly corresponds to `containerTwo`, `labelTwo` and `valueTwo`.

Hiding only the container would be shorter, but it is correct only if the label and value are nested inside it. Nothing in the binding promises that, and a `FrameLayout` stacks its children, so the texts may well be placed next to it instead. Setting the visibility on every member works for both arrangements. If the texts are nested, hiding them as well is redundant but harmless, and showing them again restores the same state.

I choose `GONE` over `INVISIBLE` because an absent detail should give up its space. Since the root is a `RelativeLayout`, views positioned against a hidden one may shift, which is probably what a details screen wants. It still has to be checked against the layout that the neighbours look right with a row gone, particularly the caption if it hangs below the last row.

The condition is `TextUtils.isEmpty` on the value, so null and "" hide the row, while "0" and a single space show it. I don't trim: whether blank text counts as missing is the caller's decision, and a shared helper should not silently reinterpret it. The label plays no part in the decision, so an empty label next to a real value still shows the row.

The texts are written even when the row ends up hidden. `TextView` accepts null and treats it as empty text, so no guard is needed for the value. It also means that a row first filled with "555" and later with null doesn't keep the old number in a hidden view, ready to reappear if other code makes the view visible. Visibility is set explicitly in both directions, so a binding reused for a second item recovers from a row that was hidden for the first one.

The extra view needs a decision. It has no counterpart in the other positions, so I don't want a third text argument that would be meaningless for three rows out of four. Instead `fill` leaves its text alone and only makes it follow the row. Filling `rowTwo` with a value makes `extraTwo` visible, and filling it without one hides it. A caller that wants the pair without the extra text has to hide `extraTwo` after filling, so the comment on that field and the one on `fill` both state the rule.

Compatibility is straightforward. The constructor keeps its parameter list, and the rows are built inside it from the same arguments, so a binding made directly and one made through `bind` both have them. Building a `Row` only stores references and calls nothing on the views, so no visibility changes until someone calls `fill`. Code that uses the individual fields sees the same views as before, and the missing-view exception keeps its type and its text.

Keeping the row's own members private avoids a second public path to views that already have public fields. The row constructor is private too, since a row only makes sense for views that belong to a binding. The class comment at the top gets a sentence about the rows, so that a reader looking for a way to hide an optional detail finds it before writing the visibility calls by hand.

A test should build the binding, fill `rowThree` with "Phone" and "555", and check both texts and that all three views are visible. It should then fill the same row with null and with "", expecting all three to be `GONE` and the value text to be empty, and fill it once more with a value to prove that it comes back. For `rowTwo` the test should also assert that `extraTwo` follows in both directions and keeps its own text. A last check should confirm that filling one row leaves the visibility of the others untouched.

@@ -4,10 +4,13 @@
  * TextViews for containers two to five, and one extra TextView beside the second pair. Both
  * inflate overloads end in bind, which resolves every view by id under the root and only then
  * calls the constructor, so a binding obtained that way never holds a null field. getRoot returns
- * the same root the lookups searched, ready to add to a hierarchy or set as content.
+ * the same root the lookups searched, ready to add to a hierarchy or set as content. The views of
+ * containers two to five are also grouped into rows, each of which can be filled in one call and
+ * disappears as a whole when there is no value to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
   @NonNull
   public final TextView valueTwo;
 
+  /**
+   * Part of rowTwo: filling that row shows or hides this view too, but never changes its text.
+   */
   @NonNull
   public final TextView extraTwo;
 
@@ -79,6 +85,21 @@
 
   @NonNull
   public final TextView caption;
+
+  /**
+   * The only row with an extra view, extraTwo.
+   */
+  @NonNull
+  public final Row rowTwo;
+
+  @NonNull
+  public final Row rowThree;
+
+  @NonNull
+  public final Row rowFour;
+
+  @NonNull
+  public final Row rowFive;
 
   public DetailsLayoutBinding(@NonNull RelativeLayout root, @NonNull TextView title,
       @NonNull FrameLayout containerOne, @NonNull FrameLayout containerTwo,
@@ -105,6 +126,10 @@
     this.labelFive = labelFive;
     this.valueFive = valueFive;
     this.caption = caption;
+    this.rowTwo = new Row(containerTwo, labelTwo, valueTwo, extraTwo);
+    this.rowThree = new Row(containerThree, labelThree, valueThree, null);
+    this.rowFour = new Row(containerFour, labelFour, valueFour, null);
+    this.rowFive = new Row(containerFive, labelFive, valueFive, null);
   }
 
   @Override
@@ -258,4 +283,50 @@
     // so callers that catch failures must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * A container with its label and value, shown or hidden as a unit.
+   */
+  public static final class Row {
+    @NonNull
+    private final FrameLayout container;
+
+    @NonNull
+    private final TextView label;
+
+    @NonNull
+    private final TextView value;
+
+    @Nullable
+    private final TextView extra;
+
+    private Row(@NonNull FrameLayout container, @NonNull TextView label, @NonNull TextView value,
+        @Nullable TextView extra) {
+      this.container = container;
+      this.label = label;
+      this.value = value;
+      this.extra = extra;
+    }
+
+    /**
+     * Sets both texts, then shows the row, or hides it when valueText is null or empty. An extra
+     * view keeps its text and follows the row, so hide it after this call if it is not wanted.
+     */
+    public void fill(@NonNull CharSequence labelText, @Nullable CharSequence valueText) {
+      // Written even when the row gets hidden, so no text of an earlier fill stays behind.
+      label.setText(labelText);
+      value.setText(valueText);
+      setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setVisibility(int visibility) {
+      // Every view is set, because the texts need not be children of the container.
+      container.setVisibility(visibility);
+      label.setVisibility(visibility);
+      value.setVisibility(visibility);
+      if (extra != null) {
+        extra.setVisibility(visibility);
+      }
+    }
+  }
 }
